The session coordinator checks "is it the local player's turn" and drives the dice button in several slightly different ways. It repeats the full `getTabuleiro().getPlayer1().isMyTurn()` chain, and some messages go through `notificar` while others call the window directly. In `receberJogada` the button is forced on with a literal `true` instead of following the turn state. The coordinator should have one way to ask whose turn it is, one rule that the dice button follows the local turn, and one path for showing messages. Behaviour, messages and the public methods must stay exactly as they are.

The class keeps the local player as player1 of its board, and every decision about whose turn it is reads `getTabuleiro().getPlayer1().isMyTurn()`. That chain is written in full three times. `realizaJogada` uses it to guard the move, and `iniciarNovaPartida` uses it twice: once to enable the dice button and once to decide whether to show "Turno do seu adversário". The dice button itself is set in two unrelated ways. At the start of a match it mirrors the turn flag. After a received board, `receberJogada` first sets the local player's turn to true and then separately calls `setEnabled(true)`. Both express the same rule, "the button is on exactly when I hold the turn", but only the first form states it. The second works only because it happens to sit right after `setMyTurn(true)`.

Messages are also split. `notificar` exists and wraps `getJogo().notifyMessage`, and it is used for the win and loss texts. `notificarErro`, the opponent-turn notice in `iniciarNovaPartida` and the restart notice for a null board in `receberJogada` all bypass it and call the window directly. None of this is a bug today. It is the kind of drift that makes the next change to turn handling or message display touch several places and miss one.

I want two small private helpers. The first answers whether the local player holds the turn by reading player1's flag. The second makes the dice button follow that answer. With them, `realizaJogada` guards on the helper, and `iniciarNovaPartida` enables the button through the second helper and checks the turn through the first. `receberJogada` keeps its `setMyTurn(true)` and then asks the button to follow the turn instead of hard-coding `true`. Every direct `notifyMessage` call outside `notificar` goes through `notificar`.

I considered merging the whole "turn has begun" sequence into one helper: enable the button, update the current-player label, and maybe show the waiting notice. The two call sites differ, though. `iniciarNovaPartida` never touches `getCurrentPlayer()`, and `receberJogada` never shows "Turno do seu adversário". A combined helper would either add a label update at match start or add a notice after a received board. Both are visible changes the task does not ask for. Keeping the button rule as its own helper removes the real duplication without changing what the user sees.

I also thought about caching player1 in a local variable inside each method. The type of the player object is defined elsewhere, and naming it here would add a dependency the file does not have today. A boolean helper avoids that, and it reads well at the call sites.

Order matters in `receberJogada`. The button helper reads the turn flag, so it has to run after `setMyTurn(true)`, which it does. That call is still made on `getTabuleiro().getPlayer1()`, which the swap just above has already set to the sender's player2, the local player. In `iniciarNovaPartida` the helper runs after `createPlayers`, which is where the turn flag gets its initial value from `position`. So reading it there gives the same result as the inline expression it replaces.

Consider a match start where `createPlayers` leaves player1 without the turn. Today `setEnabled(false)` is called and "Turno do seu adversário" is shown. With the helpers, the button helper passes false to `setEnabled`, the negated turn check is true, and `notificar` shows the same text through the same `notifyMessage`. If player1 starts with the turn, both versions enable the button and show nothing.

For a received board where the opponent's player is not a winner, today the turn flag becomes true and the button gets `setEnabled(true)`. With the helper, the flag becomes true first and the helper then passes that flag, true, to `setEnabled`. The label update and `updateScreen` are untouched. If the opponent won, neither version touches the button and both show "Você perdeu o jogo!". A null board still shows "A partida será reiniciada!" and returns before any state changes. `notificarErro` still stops the game before showing the error.

Nothing public changes. Both helpers are private, and `realizaJogada`, `iniciarNovaPartida`, `receberJogada`, `notificarErro`, `notificar` and every getter keep their signatures and exceptions. The network test probably builds two coordinators and inspects `getTabuleiro()` and `getNetwork()` directly, and those still return the same objects. The comment about the dice button in `iniciarNovaPartida` stays accurate, as does the uppercase comment in `receberJogada`, since the button is still enabled on that path.

A test should pin down the dice button at match start for both values of the starting turn, including the waiting message only for the non-starting side. It should also check that after a received non-winning board the button is enabled and player1 holds the turn, and that after a winning board the button keeps whatever state it had and the loss message appears.

@@ -42,7 +42,7 @@
 	 * case.
 	 */
 	public void realizaJogada(int diceNumber) throws Exception {
-		 if (getTabuleiro().getPlayer1().isMyTurn()) {
+		 if (isMinhaVez()) {
 			 
 			getTabuleiro().makeMove(diceNumber);
 			
@@ -55,7 +55,7 @@
 
 	public void notificarErro(String erro) {
 		getTabuleiro().setGameRunning(false);
-		getJogo().notifyMessage(erro);
+		notificar(erro);
 	}
 
 	public void iniciarPartida() throws Exception {  
@@ -77,9 +77,9 @@
 		
 		// Only the player who starts gets an enabled dice button; the other player waits for
 		// receberJogada to enable it.
-		getJogo().getDiceButton().setEnabled(getTabuleiro().getPlayer1().isMyTurn());
-		if(!getTabuleiro().getPlayer1().isMyTurn()) {
-			getJogo().notifyMessage("Turno do seu adversário");
+		atualizarDado();
+		if(!isMinhaVez()) {
+			notificar("Turno do seu adversário");
 		}
 	}
 
@@ -124,11 +124,26 @@
 	}
 
 	/**
+	 * Whether the local player, always kept as player1 of the board, holds the turn.
+	 */
+	private boolean isMinhaVez() {
+		return getTabuleiro().getPlayer1().isMyTurn();
+	}
+
+	/**
+	 * The dice button follows the local player's turn: it is enabled only while that player
+	 * holds it.
+	 */
+	private void atualizarDado() {
+		getJogo().getDiceButton().setEnabled(isMinhaVez());
+	}
+
+	/**
 	 * A null board is reported and otherwise ignored, leaving the current state untouched.
 	 */
 	public void receberJogada(Tabuleiro jogada) throws NaoConectadoException, NaoJogandoException {
 		if(jogada == null) {
-			getJogo().notifyMessage("A partida será reiniciada!");
+			notificar("A partida será reiniciada!");
 			return;
 		}
 		
@@ -143,7 +158,7 @@
 			getTabuleiro().getPlayer1().setMyTurn(true);
 			
 			//HABILITA O BOTAO E DEFINE QUE O PROXIMO JOGADOR PODE JOGAR
-			getJogo().getDiceButton().setEnabled(true);
+			atualizarDado();
 			getJogo().getCurrentPlayer().setText(getTabuleiro().getPlayer1().getName());
 		}else {
 			notificar("Você perdeu o jogo!");
